Make browse rows in the promotion list keep the selection the user just made. Today a tap flips the check mark, but the row forgets it: after scrolling away and back it can be redrawn from the old stored state, and a second tap asks the screen for the same state again instead of undoing the first. A tapped row should keep its mark while scrolling, and each accepted tap on an enabled row should request the opposite of what the row shows. When the screen notifies a change to a row, that row must still show its item's stored state.

A browse row has two sources for its applied state, and they drift apart after a tap. The click listener calls itemSelected with data.position and !data.isApplied, then passes the same expression to renderSelected. Nothing in that path writes the result anywhere. The check mark and the container's isSelected flag change on the views, while the item still says what it said before the tap.

The first consequence is in bind, which ends with renderSelected(data.isApplied). If the screen has not yet delivered an updated item, a rebind draws the old state. RecyclerView rebinds a row once its holder has been recycled, so a user who selects a promotion, scrolls far down and comes back can find the mark gone. A short scroll may reuse a cached holder without binding, so the mark survives sometimes and disappears at other times.

The second consequence is in the listener itself. Take an item with position 4 and isApplied false. The first accepted tap calls itemSelected(4, true) and shows the mark. A second accepted tap, before any new data arrives, evaluates !data.isApplied again, gets true again, and calls itemSelected(4, true) once more. The mark stays on, so the user cannot undo the choice, and the screen receives a repeated request.

What I want is one answer to the question "what does this row show", used both for drawing and for deciding what a tap asks for. With that in place, the item at position 4 produces itemSelected(4, true) on the first tap and itemSelected(4, false) on the second. If the row is recycled between the two taps, bind gives renderSelected the same item, the requested value true is found, and the mark is drawn again.

The shortest route would be to assign data.isApplied in the listener. I don't want that, because the item belongs to the caller and its stored value should keep meaning what the caller put there. A screen that compares the item with a server response would be misled by an adapter changing it silently. It would also leave no stored state to return to when a request is refused.

Keeping the flag in PromotionBrowseViewHolder doesn't work either, since a holder is reused for other items. The state has to live in the adapter, so I give it a small private class, BrowseSelections, that maps an item to the state requested by a tap. An entry exists only while that state differs from the stored one, and toggling back to the stored value removes it.

I key the map by instance with IdentityHashMap. The position field is the caller's own number, and nothing here guarantees that it is unique or stable across lists. Equality would be fragile too: if PromotionFDS compares by content, two equal rows would share one mark. Identity also gives a sensible rule for fresh data, because a new object for the same promotion has no entry and therefore shows its own isApplied.

The harder question is when to forget a tap. Suppose the screen asks the server to apply a promotion, the server refuses, and the screen calls notifyDataSetChanged with the same objects to get the old marks back. That works today because the rebind reads data.isApplied, and it must keep working. Remembering taps unconditionally would turn a refused selection into a mark that never goes away.

So the adapter observes its own change notifications. A full change clears every remembered tap, and a range change clears the taps of the items in that range. In both cases the following rebind draws the stored state, as it does now. Scrolling sends no notification, which is exactly the difference between a recycled row and a refreshed one. A screen that never notifies after a refusal will now keep the mark while scrolling, and notifying that row is the way to reset it.

Insertions and moves need no handling, because a visible row isn't rebound for them and its mark should stay consistent with the next tap. Clearing everything when another page is appended would leave a marked row whose next tap asks for true again. For removals I keep only the taps whose item is still in mDatas, so a removed object that comes back later starts from its stored state. That check is a nested scan, but the set of tapped rows is small.

The order inside the listener matters. I record the tap before calling itemSelected and draw afterwards from the recorded state. If the callback notifies a full change immediately, the entry is already gone and the row draws the stored value at once. If the callback sets isApplied to true on the same object, the stored value has caught up with the request, so the entry is dropped and the mark is shown. Under the present lines that case goes wrong: renderSelected(!data.isApplied) runs after the callback, sees true, and hides the mark.

The rest of the tap path stays as it is. The intervalClick comparison still runs first, a tap on a disabled row still updates lastClickTime without selecting anything, and the callback still receives data.position. With a null itemSelected the mark still flips, and it now also survives scrolling. The cart, checkout, browse and promotion screens construct this adapter, and the constructor and its callbacks keep their shape, so none of them needs to change to compile.

I register the observer in an init block placed after the properties it uses. One side effect is that RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so such a call would have to happen before this point. The screens probably don't make it after construction, but that still has to be checked. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

Tests should pin down the sequence of callback values for two accepted taps more than 300 ms apart: true, then false, for an item stored as not applied. They should bind another item to the holder, bind the first one again, and expect the mark to be visible. They should also check that notifyDataSetChanged and notifyItemChanged restore the stored state, that an insertion leaves the mark alone, and that a callback changing isApplied itself ends with a correct mark. An item stored as applied deserves the mirrored case, where the first tap requests false and the mark stays hidden after a rebind.

@@ -5,6 +5,10 @@
  * action goes back to the caller through three optional callbacks given to the constructor, and a
  * null callback turns that action into a no-op. Browse rows share one click timestamp held by the
  * adapter, so their throttling spans all rows together rather than each row alone.
+ *
+ * A tapped browse row keeps showing the tapped state while it is scrolled away and back, even though
+ * the item itself is not changed here. The adapter remembers the tap until the stored state catches
+ * up with it or the caller notifies a change to that row.
  */
 package com.galtania.fds.adapter
 
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.galtania.domain.fds.model.PromotionFDS
 import com.galtania.domainkmp.stringres.data.FDString
@@ -27,11 +32,15 @@
 import com.galtania.fdcore.application.base.FdRecyclerAdapter
 import com.galtania.fdcore.util.view.imageFlat
 import com.galtania.fds.R
+import java.util.IdentityHashMap
 
 /**
  * actionClickToDetail receives a ruleId, itemRemove the whole applied item, and itemSelected the
- * item's own position field plus the requested applied state. None of them is called during
- * binding, only from click listeners.
+ * item's own position field plus the requested applied state, which is the opposite of what the row
+ * shows when it is tapped. None of them is called during binding, only from click listeners.
+ *
+ * To refuse a selection, the caller leaves the item as it is and notifies a change to its row. The
+ * row then goes back to the item's stored isApplied.
  */
 class PromotionAdapter(
     context: Context,
@@ -54,6 +63,41 @@
      * is accepted.
      */
     private val intervalClick = 300L
+
+    /**
+     * Applied states the user asked for by tapping browse rows and that the items do not store yet.
+     * It lives in the adapter because holders are reused for other items while scrolling.
+     */
+    private val browseSelections = BrowseSelections()
+
+    /**
+     * Forgets tapped states when the caller notifies a change, so the rebind that follows draws what
+     * the items store. Scrolling sends no notification and therefore forgets nothing. Inserted and
+     * moved rows are not handled, since the rows already on screen are not rebound for them and must
+     * stay in step with their check marks.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            browseSelections.forgetAll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Only the notified rows are rebound, so the other rows keep their tapped state.
+            for (index in positionStart until positionStart + itemCount) {
+                mDatas.getOrNull(index)?.let { browseSelections.forget(it) }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The removed items can no longer be looked up by index, so keep those still listed.
+            browseSelections.retainOnly(mDatas)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     /**
      * The view type is read straight from each item's itemType, so the caller decides which layout
@@ -197,6 +241,10 @@
         }
     }
 
+    /**
+     * Selectable row. The holder keeps no selection of its own: both the check mark and the state
+     * requested by a tap come from browseSelections, so they cannot disagree.
+     */
     inner class PromotionBrowseViewHolder(
         context: Context?,
         itemView: View,
@@ -248,26 +296,86 @@
                 // still starts a new throttle window.
                 lastClickTime = time
                 if (data.isEnable) {
+                    // The tap is remembered before the callback runs, so a callback that notifies
+                    // a change or updates the item right away has the last word.
+                    val requestedApplied = browseSelections.toggle(data)
                     // The callback gets data.position, the item's own field rather than the
-                    // holder's adapter position, and the opposite of the stored isApplied. The
-                    // check mark then flips at once without waiting for a rebind. data.isApplied
-                    // itself is not changed here.
-                    itemSelected?.invoke(data.position, !data.isApplied)
-                    renderSelected(!data.isApplied)
+                    // holder's adapter position, and the opposite of what the row showed.
+                    // data.isApplied itself is not changed here.
+                    itemSelected?.invoke(data.position, requestedApplied)
+                    // The check mark is redrawn at once without waiting for a rebind.
+                    renderSelected(data)
                 }
             }
-            // Draws the stored state on every bind, so a recycled holder never keeps the previous
-            // item's selection.
-            renderSelected(data.isApplied)
+            // Draws this item's own state on every bind, so a recycled holder never keeps the
+            // previous item's selection and a tapped item gets its check mark back.
+            renderSelected(data)
         }
 
         /**
          * Sets the check mark and the container's selected state together, so both always show the
-         * same value.
-         */
-        private fun renderSelected(isApplied: Boolean) {
+         * same value: the tapped state if one is remembered for the item, else its stored state.
+         */
+        private fun renderSelected(data: PromotionFDS) {
+            val isApplied = browseSelections.isApplied(data)
             imageSelectedPromotion?.visibility = if (isApplied) View.VISIBLE else View.GONE
             containerPromotionBrowse?.isSelected = isApplied
         }
     }
+
+    /**
+     * Remembers the applied state requested by taps, without touching the items. Items are told
+     * apart by instance, so two rows with equal content keep separate selections, and a new object
+     * delivered by the caller starts from its own isApplied.
+     */
+    private class BrowseSelections {
+
+        /**
+         * Holds an entry only for items whose requested state differs from the stored one.
+         */
+        private val pending = IdentityHashMap<PromotionFDS, Boolean>()
+
+        /**
+         * The state the row has to show: the requested one if there is any, else the stored one.
+         */
+        fun isApplied(item: PromotionFDS): Boolean {
+            val requestedApplied = pending[item] ?: return item.isApplied
+            // The stored state has caught up with the tap. Without this, a later change back of
+            // isApplied would be hidden by the old request.
+            if (requestedApplied == item.isApplied) {
+                pending.remove(item)
+            }
+            return requestedApplied
+        }
+
+        /**
+         * Flips the shown state of the item and returns the new one. Example: for an item stored as
+         * not applied, the first call returns true and remembers it, and the second call returns
+         * false and forgets the entry, because false is what the item stores anyway.
+         */
+        fun toggle(item: PromotionFDS): Boolean {
+            val requestedApplied = !isApplied(item)
+            if (requestedApplied == item.isApplied) {
+                pending.remove(item)
+            } else {
+                pending[item] = requestedApplied
+            }
+            return requestedApplied
+        }
+
+        fun forget(item: PromotionFDS) {
+            pending.remove(item)
+        }
+
+        fun forgetAll() {
+            pending.clear()
+        }
+
+        /**
+         * Forgets every item that is not in the given list, compared by instance as well.
+         */
+        fun retainOnly(items: List<PromotionFDS>) {
+            pending.keys.retainAll { item -> items.any { it === item } }
+        }
+    }
 }
